Refreshing synced history for a date range can destroy workouts that are not in a synced stage. The range delete deliberately spares rows in stages such as 5 or 6, but if the incoming history contains the same workout, the stored row is overwritten anyway and its pending state is lost. A range refresh should leave every row outside the synced stages exactly as it was, whatever its date. Incoming items should still be added when they are new, and should still overwrite a synced row that is already stored, even one dated outside the range.

The range refresh has two steps. clearSyncedWorkoutsInRange deletes rows whose syncStage is 0, 1, 2, 3, 4 or 7 and whose timeCompleted lies in the range. Then insertOrUpdateAll writes the incoming items with OnConflictStrategy.REPLACE. The comment on the delete says that rows in other stages, such as 5 or 6, survive the range refresh. That holds for the delete only. REPLACE knows nothing about syncStage, so it removes any stored row whose key collides with an incoming item.

Take a stored row with centralSyncId "a1", syncStage 5 and timeCompleted "2024-03-10T08:00:00Z", refreshed for the whole of March with an incoming "a1" at syncStage 4. Today the delete skips the row because 5 is not in the list, and then the insert replaces it, so the table ends up with stage 4 and the incoming values. Whatever stage 5 was recording is gone. Stages 5 and 6 are probably changes still waiting to be sent, which makes this a silent loss of the user's work.

Switching the insert to IGNORE alone would protect "a1", but it would break another case. Suppose "b2" is stored at stage 4 with a timeCompleted in February, and the incoming "b2" now has a March date. The range delete does not reach the stored row, so IGNORE would keep the stale February version, while today REPLACE brings it up to date. That behaviour is correct and has to stay, so a collision must be resolved according to the stage of the stored row.

Filtering the incoming list against the protected keys is the other obvious route. It needs the property of WorkoutHistoryItem that maps to the key, and I would rather leave key matching to Room. Instead, insertMissing uses IGNORE and returns one row id per item, with -1 for each item that was skipped. Only if some were skipped do I read the protected rows, which are still untouched at that point, then overwrite the skipped items with updateAll, and finally run updateAll on the protected rows to put their own values back. All of this happens inside the existing transaction, so a half-restored state is never committed.

With the new lines, "a1" gets -1, is briefly updated to stage 4, and then returns to stage 5 with all its original columns. "b2" also gets -1 and is updated to the March version, and since its stored stage was 4 it is not among the protected rows, so the update stands. An item with a free key is simply inserted, and when nothing collides the extra read and both updates are skipped.

I use an update for the restore rather than a second REPLACE because REPLACE deletes the stored row before inserting. If the exercises reference the history row with a cascading foreign key, that delete would take a protected workout's exercises with it. The same choice means that an out-of-range synced row such as "b2" is no longer deleted on the way to its new values. Any cleanup of its old exercises that relied on such a cascade would stop happening, so I still have to check the exercise entity for that. updateAll also matches by primary key, which I take to be centralSyncId; this needs checking too.

The protected set must be the exact complement of what the delete may remove. A plain NOT IN gives NULL for a NULL syncStage and would miss such rows, although the delete spares them as well, so the query asks for NULL explicitly. I also put the stage list into one constant used by both queries, because two copies could drift apart and reopen the same hole.

Tests should use an in-memory database and pin down both example rows, a protected row dated outside the range, and a new item with a free key. A protected row with attached exercises should keep them after the refresh. It is also worth asserting that a synced row inside the range that is absent from the incoming list still disappears, and that an incoming list with a repeated key keeps the last occurrence, as REPLACE does now.

@@ -4,7 +4,8 @@
  * can be narrowed to locally created or non-local items, an inclusive date range, a row limit, or
  * one centralSyncId. Results come as plain lists or as LiveData that runs the query again when the
  * tables change. The open replace methods delete and then insert inside one transaction, either
- * across the whole table or only for synced rows in a date range.
+ * across the whole table or only for synced rows in a date range. The range form leaves every row
+ * in another sync stage as it was, even when the new data holds the same workout.
  */
 package com.tortevo.mobile.container.storage
 
@@ -14,8 +15,14 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.tortevo.mobile.advanced_workouts.history.list.dto.WorkoutHistoryItem
 import com.tortevo.mobile.advanced_workouts.history.list.model.HistoryWithExercises
+
+/**
+ * The syncStage values whose rows a range refresh may delete or overwrite.
+ */
+private const val REFRESHABLE_STAGES = "(0,1,2,3,4,7)"
 
 @Dao
 abstract class WorkoutsHistoryDAO {
@@ -64,8 +71,15 @@
      * Only rows whose syncStage is 0, 1, 2, 3, 4 or 7 are removed; rows in any other stage, such
      * as 5 or 6, survive the range refresh.
      */
-    @Query("DELETE FROM workoutshistory WHERE syncStage IN (0,1,2,3,4,7) AND :startDateUtc <= timeCompleted AND timeCompleted <= :endDateUtc")
+    @Query("DELETE FROM workoutshistory WHERE syncStage IN $REFRESHABLE_STAGES AND :startDateUtc <= timeCompleted AND timeCompleted <= :endDateUtc")
     abstract fun clearSyncedWorkoutsInRange(startDateUtc: String, endDateUtc: String)
+
+    /**
+     * The rows that clearSyncedWorkoutsInRange never removes, whatever their date. NOT IN yields
+     * NULL for a NULL syncStage, so those rows need their own condition.
+     */
+    @Query("SELECT * FROM workoutshistory WHERE syncStage IS NULL OR syncStage NOT IN $REFRESHABLE_STAGES")
+    abstract fun getItemsKeptByRangeRefresh(): List<WorkoutHistoryItem>
 
     /**
      * Declared non-null, unlike getLiveHistoryItemBy, which allows null when no item has this
@@ -97,10 +111,28 @@
     @Transaction
     open fun replaceSyncedHistoryRangeWithNewData(history: List<WorkoutHistoryItem>, startDateUtc: String, endDateUtc: String) {
         // Only synced-stage rows inside the range are deleted, so rows in other stages stay. New
-        // rows overwrite any conflicting row, wherever their dates fall.
+        // items overwrite a conflicting synced row, wherever its date falls.
         clearSyncedWorkoutsInRange(startDateUtc, endDateUtc)
-        insertOrUpdateAll(history)
+        val rowIds = insertMissing(history)
+        val alreadyStored = history.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (alreadyStored.isNotEmpty()) {
+            // The kept rows are read before the update and written back after it, so a conflicting
+            // row in another stage ends up with its own values.
+            val keptItems = getItemsKeptByRangeRefresh()
+            updateAll(alreadyStored)
+            updateAll(keptItems)
+        }
     }
+
+    /**
+     * Returns one row id per item, in order, with -1 for an item that conflicts with a stored row.
+     * Unlike REPLACE, this never deletes the stored row.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertMissing(resources: List<WorkoutHistoryItem>): List<Long>
+
+    @Update
+    abstract fun updateAll(resources: List<WorkoutHistoryItem>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrUpdateAll(resources: List<WorkoutHistoryItem>)
